Number search in the dialer only ignores spaces. A contact saved as "030/123-45" or "(030) 12345" is not found by "03012", because slashes, dashes, dots and brackets still count. A number stored internationally, such as "+49 30 12345", is never found by its national form "030 12". For contacts with several numbers, that decides which numbers show up. Typing should find a number however it was formatted when saved, and the national form should also find numbers stored with a country code. The displayed query text stays as typed.

Today the constructor keeps the raw query and one stripped copy in which only whitespace runs are removed. In `addContacts`, a contact with more than one number is checked in two passes. The first pass maps every non-null number through `removeWhiteSpace` and asks `containsQuery` whether it contains the stripped query. If any number does, the second pass filters with `numberContainsQuery` and adds one single-number copy per matching number. If none does, the contact counts as a name match and gets one copy per number. Contacts with one number or none skip all of this.

So the quality of the matching decides what the user sees for multi-number contacts. The test is a plain substring check on text with only the spaces removed. Any other formatting character stays inside the number. "030/123-45" becomes "030/123-45", which does not contain "03012". The contact then falls into the "matches by name" branch and shows every number, although the user was clearly typing a number.

The second gap is international storage. Phone books often hold "+49 30 12345", while users dial the national form "030 12…". Stripped, the stored number is "+493012345", and no substring check against "03012" can succeed. The leading "+" is also not equivalent to "00", so the query "0049 30" does not find "+49 30 12345" either.

I want one normalisation step, used for both the query and the numbers. It removes whitespace and the usual separators "-", "/", "(", ")" and ".". It then writes a leading "+" as the international prefix "00". That replaces `removeWhiteSpace` with a static `normalize`. The stored query becomes `mNormalizedQuery`, which the constructor computes once, as it already did with the whitespace-free copy.

For the national form I compute, also once in the constructor, the query without its trunk "0". I do this only when the normalised query starts with exactly one "0" followed by another digit. "03012" gives "3012", while "0049…" and "0" give null. A normalised number that starts with "00" then also matches if, after "00" and a country code of one to three digits, it starts with that rest. I use `String.startsWith(prefix, offset)` for each of the three possible offsets. It simply returns false when the offset runs past the end, so short numbers need no extra guard.

I do not try to guess the user's own country code. Nothing in this class knows it, and pulling in locale or telephony data would go well beyond this model object. Checking all three country code lengths can in principle let a query match a number from another country whose digits happen to line up. The existing substring matching is already this loose: any digits anywhere match. A somewhat wider net for the national form fits that. I also keep the international comparison a prefix match on the national part, not a substring match. A query that does not start with "0" already gets the plain `contains` check. Only the area-code-style query needs the anchored form.

The two passes in `addContacts` now use the same predicate, `numberMatchesQuery`. It rejects a null number, normalises the rest, and tries the plain `contains` check first, then the international one. Before, the first pass had its own map/filter chain and the second went through `numberContainsQuery`. With two separate rules, a number could count as a match in one pass and not in the other. One method removes that risk. The chain no longer needs `Objects::nonNull`, so the `java.util.Objects` import goes as well. `containsQuery` and `numberContainsQuery` are private, and only this predicate replaces them.

Take a contact with the numbers "+49 30 12345" and "0171 555 66" and the query "030 12". Today the stripped query is "03012" and the numbers become "+493012345" and "017155566". Neither contains the query, so the contact is added twice, once with each number. With the new rules the numbers normalise to "00493012345" and "017155566", and the national rest is "3012". At offset 4, after "00" and "49", the first number starts with "3012". Only the copy with "+49 30 12345" is added, and it becomes that copy's primary number.

A second example is a contact whose numbers are "030/123-45" and "089 999", with the query "03012". Today the first number stays "030/123-45", nothing matches, and both numbers appear. Afterwards the first number is "03012345", which contains "03012", so only that single-number copy appears.

Some things must not change. `getQuery` still returns the query exactly as typed, because the activity probably shows or highlights it. A query that is only separators, like "-", now normalises to the empty string and matches every number, the same as the documented empty-query case. Previously "-" only matched numbers that contained a dash, so this is a real, if small, difference. A lone "+" becomes "00" and matches numbers containing "00". Name queries such as "Anne-Marie" lose their dash, but no phone number contains letters, so they still end in the "add with all numbers" branch as today. Single-number contacts and `add` are untouched. So is the shape of each copy from `getLocalContactWithSelectedNumber`, with one number that is also primary.

The Javadoc of the constructor says only whitespace is stripped, and the Javadoc of `addContacts` does not say what counts as matching. Both need rewording to describe the separators, the "+" rule and the national-form rule. I document the two new static helpers with the same concrete examples the file already uses.

A test should pin down several cases. A multi-number contact with "030/123-45" and an unrelated number, searched with "03012", yields exactly one copy. "+49 30 12345" is found by "030 12", by "0049 30" and by "+49 30". A multi-number contact with no formatted or international match still yields one copy per number. A query of "0" takes the plain substring route and never the international one.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Objekt, in welchem durch die Anzeige gematchte Kontakte und deren Anfrage enthalten sind
@@ -13,15 +12,26 @@
 public class SearchResult {
     private final List<LocalContact> mContacts = new ArrayList<>();
     private final String mQuery;
-    private final String mQueryWithoutWhiteSpace;
+    private final String mNormalizedQuery;
+    private final String mNationalQueryRest;
 
     /**
-     * query must not be null. Whitespace is stripped once here, for example "030 12" becomes
-     * "03012".
+     * Characters that only format a phone number and carry no meaning when dialling, e.g. in
+     * "(030) 123-45/6".
+     */
+    private static final String FORMATTING_CHARACTERS = "[\\s\\-/().]+";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final int MIN_COUNTRY_CODE_LENGTH = 1;
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
+    /**
+     * query must not be null. Whitespace and formatting characters are stripped once here and a
+     * leading "+" is read as "00", for example "(030) 12-3" becomes "030123".
      */
     public SearchResult(String query) {
         mQuery = query;
-        mQueryWithoutWhiteSpace = removeWhiteSpace(query);
+        mNormalizedQuery = normalize(query);
+        mNationalQueryRest = getNationalQueryRest(mNormalizedQuery);
     }
 
     /**
@@ -35,20 +45,18 @@
      * Contacts with one number or none are added unchanged, whether they match or not. A contact
      * with several numbers becomes one single-number copy per matching number, or one per number
      * if none matches. An empty query matches every number.
+     * A number matches if it contains the query once whitespace and formatting characters are
+     * ignored on both sides. A query in national form such as "030 12" also matches a number
+     * stored in international form such as "+49 30 12345".
      */
     public void addContacts(List<LocalContact> contacts) {
         for (LocalContact contact : contacts) {
             if (contact.getPhoneNumbers().size() > 1) {
-                if (contact.getPhoneNumbers().stream()
-                        .map(PhoneNumber::getNumber)
-                        .filter(Objects::nonNull)
-                        .map(this::removeWhiteSpace) // Remove whitespaces from numbers to compare them with the query
-                        .anyMatch(this::containsQuery)
-                ) {
+                if (contact.getPhoneNumbers().stream().anyMatch(this::numberMatchesQuery)) {
                     // In this case, some of the numbers of this contact are matching the query
                     // -> display the contact with only the matching numbers
                     contact.getPhoneNumbers().stream()
-                            .filter(this::numberContainsQuery)
+                            .filter(this::numberMatchesQuery)
                             .forEach(phoneNumber -> addContactWithNumber(contact, phoneNumber));
 
                 } else {
@@ -71,13 +79,30 @@
         return mQuery;
     }
 
-    private boolean containsQuery(String numberWithoutWhiteSpace) {
-        return numberWithoutWhiteSpace.contains(mQueryWithoutWhiteSpace);
+    private boolean numberMatchesQuery(PhoneNumber number) {
+        if (number.getNumber() == null) {
+            return false;
+        }
+        String normalizedNumber = normalize(number.getNumber());
+        return normalizedNumber.contains(mNormalizedQuery)
+                || matchesInternationalNumber(normalizedNumber);
     }
 
-    private boolean numberContainsQuery(PhoneNumber number) {
-        return number.getNumber() != null
-                && containsQuery(removeWhiteSpace(number.getNumber()));
+    /**
+     * A number stored as "+49 30 12345" is also found by the national query "030 12": after the
+     * international prefix and a country code of one to three digits, the number has to start
+     * with the query without its leading "0".
+     */
+    private boolean matchesInternationalNumber(String normalizedNumber) {
+        if (mNationalQueryRest == null || !normalizedNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            return false;
+        }
+        for (int length = MIN_COUNTRY_CODE_LENGTH; length <= MAX_COUNTRY_CODE_LENGTH; length++) {
+            if (normalizedNumber.startsWith(mNationalQueryRest, INTERNATIONAL_PREFIX.length() + length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addMatchingContact(LocalContact contact, PhoneNumber phoneNumber) {
@@ -88,8 +113,30 @@
         mContacts.add(getLocalContactWithSelectedNumber(contact, phoneNumber));
     }
 
-    private String removeWhiteSpace(String s) {
-        return s.replaceAll("\\s+", "");
+    /**
+     * Strips whitespace and formatting characters and writes a leading "+" as the international
+     * prefix "00", for example "+49 (30) 123-45" becomes "00493012345".
+     */
+    private static String normalize(String s) {
+        String stripped = s.replaceAll(FORMATTING_CHARACTERS, "");
+        if (stripped.startsWith("+")) {
+            return INTERNATIONAL_PREFIX + stripped.substring(1);
+        }
+        return stripped;
+    }
+
+    /**
+     * Returns the normalized query without its national trunk prefix "0", for example "03012"
+     * gives "3012". Returns null if the query is not written in national form.
+     */
+    private static String getNationalQueryRest(String normalizedQuery) {
+        if (normalizedQuery.length() > 1
+                && normalizedQuery.charAt(0) == '0'
+                && Character.isDigit(normalizedQuery.charAt(1))
+                && normalizedQuery.charAt(1) != '0') {
+            return normalizedQuery.substring(1);
+        }
+        return null;
     }
 
     /**
